A reply's payload comes back only as the raw array from getData(), which is null when the device sent nothing past the result code. Every caller that wants a field out of the payload has to check for null, check the length and do its own offset arithmetic and copying. It also has to convert numeric fields on its own, though the code prefix is already converted for it. Response should let callers ask for the payload size, a slice of it, or a numeric field at a given position. A range that does not fit should fail clearly instead of indexing out of bounds.

Response splits a device reply into a ResultCode and a payload. The byte constructor lets getResultCode validate and convert the first RES_CODE_LENGTH bytes. It copies anything after them into mData, and when the reply is exactly four bytes long mData stays null. The two code-only constructors also leave mData null. Reading the payload is then entirely up to the caller, and getData() hands out the internal array itself.

That is awkward for the one thing a caller does with a payload, which is picking fields out of it. A caller must first tell "no payload" (null) from "payload present", and then check that its offsets fit. After that it copies bytes by hand, and for numeric fields it has to repeat the BitConvert call that getResultCode already makes for the code prefix. Protocol code probably builds Response objects from pack.getResponse() and then hands them upward, so each consumer of a command's answer ends up repeating this. A slip in the bounds check turns into an ArrayIndexOutOfBoundsException with no hint about which reply was short.

I want three small additions that all rest on mData. The first is getDataLength(), which returns 0 when mData is null and the array length otherwise, so callers never test for null just to learn the size. The second is an overload getData(int offset, int length) that returns a fresh copy of that slice. The third is getDataInteger(int offset, int length), which converts that slice with BitConvert.toInteger using the same trailing argument of 16 that getResultCode passes. Payload numbers are then read exactly the way the code prefix is read. The reply is probably text-encoded, given that toString prints the code as four hex digits, and reusing the identical conversion keeps the two consistent without my guessing at the encoding. Both new methods throw Exception, matching the style of the constructor and getResultCode, so callers already wrapping replies in try blocks need nothing new.

The range check is shared in one private helper. It rejects a negative offset and a length of zero or less. It also rejects any range whose end passes the payload size, written as offset > getDataLength() - length so that a large offset plus length cannot overflow. The message carries offset, length and actual size, formatted with Locale.US like toString, so a short reply is diagnosable from the exception alone. A missing payload is just size 0, so any request against a four-byte reply or a code-only Response fails through the same path instead of dereferencing null.

I considered making getData() return an empty array instead of null, which would spare callers the null check. But existing callers may test for null to detect "no payload", and the comment on the byte constructor promises null data for a four-byte reply. So getData() keeps its current behaviour and its own comment stays true. Returning a copy from the slice overload rather than the backing array also keeps callers from mutating a Response through a field they extracted.

For examples, take a six-byte reply with bytes '0','0','0','0','1','2'. Today the code comes from the first four bytes and getData() returns the two-byte array holding '1','2'. To read it as a number a caller must index it and call BitConvert itself. With the new methods getDataLength() gives 2, getData(0, 2) gives a copy of those two bytes, and getDataInteger(0, 2) gives whatever BitConvert.toInteger yields for them with the argument 16. getData(1, 2) throws with "Invalid data range (offset=1, length=2, size=2)" where today the hand-rolled equivalent would go out of bounds. For a four-byte reply getData() still returns null, getDataLength() gives 0, and getData(0, 1) throws with size=0.

Nothing else changes. The constructors, getCode, getData(), toString and getResultCode keep their results, exceptions and log output, and the new overload does not clash with the no-argument getData(). The header comment gains a sentence so it describes the new way of reading the payload.

A test should pin down getDataLength() for a null payload and for a six-byte reply. It should check that the slice overload returns a copy whose changes do not reach getData(). It should check that getDataInteger over the code-width range of a payload agrees with getResultCode's conversion of the same bytes. It should also cover rejection of negative offsets, zero or negative lengths, ranges running one byte past the end, and any request on a code-only Response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device reply as a ResultCode plus optional payload. The byte constructor reads the code
  * from the first four bytes through getResultCode and keeps any remaining bytes as data; the other
- * two constructors carry a code alone with null data.
+ * two constructors carry a code alone with null data. Payload fields can be read by position
+ * through the offset and length accessors, which reject ranges that do not fit the payload.
  */
 package com.ellevio.lib.protocol;
 
@@ -68,7 +69,34 @@
         return mData;
     }
 
+    /**
+     * Number of payload bytes after the result code; 0 when the reply carried no payload.
+     */
+    public int getDataLength() {
+        return mData == null ? 0 : mData.length;
+    }
+
     // Methods ####################################################################################
+
+    /**
+     * Copies length payload bytes starting at offset. Throws when the range falls outside the
+     * payload, including when the reply carried no payload at all.
+     */
+    public byte[] getData(int offset, int length) throws Exception {
+        checkDataRange(offset, length);
+        byte[] part = new byte[length];
+        System.arraycopy(mData, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Converts length payload bytes starting at offset the same way getResultCode converts the
+     * result code prefix.
+     */
+    public int getDataInteger(int offset, int length) throws Exception {
+        checkDataRange(offset, length);
+        return BitConvert.toInteger(mData, offset, length, 16);
+    }
 
     public String toString() {
         return String.format(Locale.US, "%04X, [%s]", mCode.getCode(), Dump.dump(mData));
@@ -88,4 +116,12 @@
         ATLog.i(TAG, INFO,"INFO. getResultCode([%s]) - [%s]", Dump.dump(data), res);
         return res;
     }
+
+    private void checkDataRange(int offset, int length) throws Exception {
+        if (offset < 0 || length <= 0 || offset > getDataLength() - length) {
+            throw new Exception(String.format(Locale.US,
+                    "Invalid data range (offset=%d, length=%d, size=%d)",
+                    offset, length, getDataLength()));
+        }
+    }
 }
